The course category screen does not tie its page requests to its own lifetime or to each other. The static `instance` is never cleared, so the "is the screen still there" check in the response handling never fails. Responses that arrive after the screen is closed or recreated still reach it and can try to show dialogs on a finished activity. Nothing stops the same page from being requested twice while the first request is still running, which can append its courses twice. Each page should load at most once at a time, and late responses should be dropped.

Today `onCreate` sets the static `instance` to the new activity and then calls `loadCourses(1)`. `loadCourses` builds a Retrofit call for the requested page and enqueues a fresh `CourseCategoryCallback(this, page)`. The callback holds the activity, hides its loading view, appends the response to `activity.courses`, and notifies the adapter. On failure it shows `serverErrorDialog`. After hiding the loading view, it checks `CourceCategoryActivity.instance != null`. That check is clearly meant to drop responses for a screen that is gone, but no line in the activity ever sets `instance` back to null. Once the first activity is created, the check is always true.

This matters in two cases. When the user presses back while page 1 is loading, `onBackPressed` finishes the activity, but the request keeps running. Its response still lands in the finished activity. The failure branch in particular probably tries to show a dialog on a window that no longer exists. When the activity is recreated, `instance` points at the new screen. The old screen's callback still writes into the old screen's views, and it is the old screen that tries to show a loading or error state.

The second problem is overlapping requests for one page. `loadCourses` does no bookkeeping at all. The scroll listener asks for `page + 1` through `reloadCourses`, and the retry listener asks for `callback.page` again after a failure. If both fire for page 2 before the first page 2 request has answered, two calls go out and both append. With ten items per page, the list goes from 1 page's 10 items to 30 instead of 20. The adapter then shows duplicate rows.

Both problems come from the same gap: the activity does not know which requests it has started or whether it still wants their answers. I want to keep that knowledge in the activity itself. I will record each in-flight call in a map keyed by page number, plus a `destroyed` flag. `loadCourses` returns early when the activity is destroyed or when the map already holds a call for that page. Otherwise it stores the call before enqueueing it. For page 3 while page 3 is pending, the request is simply ignored, and the earlier answer fills the list once.

To learn when a request ends, I need to observe its callback. The natural place would be `CourseCategoryCallback`, but this task stays within the activity. The callback class also has its own retry and error flow that other code relies on. So I wrap it. A small private inner class implements `Callback<CourceCategoryResponceModel>` and holds the page and the real callback. On either outcome it first removes the page from the map and then decides whether to forward. `enqueue` already accepts `CourseCategoryCallback` for this response type, so it is a `Callback<CourceCategoryResponceModel>` and can be stored in that type without changes elsewhere.

The order inside the wrapper matters for retries. The retry listener calls `reloadCourses` with the same page from inside the failure path of the real callback. If the page were still in the map at that point, the retry would be swallowed by the new duplicate guard. So the page is removed before the delegate runs. A failed page 2 therefore frees page 2 for the retry, as it does today.

The lifecycle half lives in a new `onDestroy`. It sets `destroyed`, cancels every pending call, clears the map, and resets `instance` to null, but only if `instance` is still this activity. A recreated screen may already have taken the static slot, and clearing it then would wrongly blind the new screen. After this, the existing `instance != null` check inside the callback finally works as written for the simple back-press case.

Cancelling a Retrofit call does not stay silent. The cancelled call still completes through `onFailure`, and left alone that would be forwarded and show the server issue view on a dead screen. That is the very thing I want to avoid. So the wrapper forwards only when the activity is not destroyed and the call is not cancelled. Cancellation then becomes a true no-op for the screen, and a response that raced past the cancel is dropped too.

I consider cancelling and relying solely on the `instance` check, without a wrapper. That fails on recreation, because `instance` is non-null there, and it does not address duplicates at all. I also consider tracking a single "loading" boolean instead of a map. That is enough for the scroll listener alone, but a retry of page 1 and a scroll to page 2 are legitimately different pages. A per-page key keeps them independent.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and `loadCourses` runs from `onCreate`, the scroll listener, or the retry listener, all on the main thread. A plain `HashMap` and a plain boolean are therefore enough. The map only ever holds a few entries.

Public names stay as they are. `loadCourses`, `reloadCourses`, `instance`, `courses`, `adapter`, `txtTitle` and the bound views keep their names and types. Normal paging still calls `loadCourses(1)` and then one `page + 1` at a time, with the same responses reaching the same callback. A run that loads page 1, then page 2 with one extra course, then an empty page 3 still ends with 11 courses and the progress row hidden. The new imports are `HashMap`, `Map`, `Callback` and `Response`.

A test should pin down several things. Calling `reloadCourses` twice for the same page before the server answers must add that page's items only once. A failed page must remain retryable with the same page number. Finishing the activity while page 1 is pending must leave `instance` null and must not show the server error view. Recreating the screen must leave `instance` pointing at the new activity.

@@ -29,9 +29,13 @@
 import in.avis.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CourceCategoryActivity extends AppCompatActivity {
 
@@ -57,6 +61,12 @@
 
     //Value for action
     public String categoryId;
+
+    //Requests currently running, keyed by the page they load
+    private final Map<Integer, Call<CourceCategoryResponceModel>> pendingCalls = new HashMap<>();
+
+    //Set once the activity is destroyed so late responses are dropped
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,11 @@
      */
     public final void loadCourses(final int page) {
 
+        //Ignore requests once the activity is gone or while the same page is still loading
+        if (destroyed || pendingCalls.containsKey(page)) {
+            return;
+        }
+
         //If it is first call show the loading view
         if (page == 1) {
             loadingView.showLoadingView();
@@ -109,7 +124,8 @@
         //Load the courses
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<CourceCategoryResponceModel> call = apiInterface.getCourceCategoryDetail(GlobalMethods.getAuthToken(),categoryId, page);
-        call.enqueue(new CourseCategoryCallback(this, page));
+        pendingCalls.put(page, call);
+        call.enqueue(new PageCallback(page, new CourseCategoryCallback(this, page)));
     }
 
     //If the user press backward navigation key
@@ -120,6 +136,51 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (Call<CourceCategoryResponceModel> call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    //Marks the page as finished and tells whether its result may still reach the screen
+    private boolean finishRequest(int page, Call<CourceCategoryResponceModel> call) {
+        pendingCalls.remove(page);
+        return !destroyed && !call.isCanceled();
+    }
+
+    //Forwards a page result to the screen only while it is still alive
+    private final class PageCallback implements Callback<CourceCategoryResponceModel> {
+
+        private final int page;
+        private final Callback<CourceCategoryResponceModel> delegate;
+
+        PageCallback(int page, Callback<CourceCategoryResponceModel> delegate) {
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<CourceCategoryResponceModel> call, Response<CourceCategoryResponceModel> response) {
+            if (finishRequest(page, call)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CourceCategoryResponceModel> call, Throwable t) {
+            if (finishRequest(page, call)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
+
     public static void reloadCourses(CourceCategoryActivity instance, int page){
         instance.loadCourses(page);
     }
